The notice list adapter refreshes the whole list for every change. Appending a page, clearing on refresh and marking a single notice read all rebind every row, which wastes work and drops RecyclerView's item animations. Marking read also only works by position. If the list is refreshed while the read request is pending, a stale position can mark the wrong notice or crash.

Only the rows that actually change should be refreshed, and a read mark should touch just the "new" flag. Callers should also be able to mark a notice read by its id, with a quiet no-op when it is no longer loaded.

Today the adapter keeps one ArrayList of NoticeBean.Data and answers every mutation with notifyDataSetChanged. setData appends the given list and then tells RecyclerView that everything may have changed. cleanData clears the list and does the same. setRead flips one entry's is_read to 1 and then rebinds every row as well. For a paged list this is wasteful. With 20 notices loaded, appending another page of 20 rebinds all 40 rows, although the first 20 did not change. RecyclerView also cannot animate insertions or removals it was never told about precisely.

The second weakness is in setRead(int). The activity's click handler takes the position as a final parameter, so it probably uses it inside a callback that runs once the read request returns. Between the tap and that callback a swipe refresh can run cleanData and setData. The position then points into a different list.

Here is an example. Loaded ids are "11", "12", "13", all unread, and the user taps position 1 ("12"). A refresh then loads "14" and "11". Under the present lines, setRead(1) marks "11" read, which is the wrong notice, and rebinds everything. If the refreshed list held only one item, messageList.get(1) would throw IndexOutOfBoundsException, exactly as the method's doc comment warns.

I want two things. The first is precise change notifications. The second is a way to mark read by the notice id, which the click already hands to the listener.

For setData I record the size before addAll. After the append I compute how many entries were inserted and call notifyItemRangeInserted(start, inserted), but only when that count is above zero. In the 20-plus-20 example this becomes notifyItemRangeInserted(20, 20). A null argument still fails in addAll as before, so callers see no new behaviour there.

cleanData records the size, returns early when the list is already empty, and otherwise clears it and calls notifyItemRangeRemoved(0, removed). A refresh that clears and then appends therefore reaches RecyclerView as one removal and one insertion. That is accurate, and the item animator can handle it.

For the read flag I use a payload. setRead(int) keeps its contract: it still gets the entry by position, so an invalid position still throws, and the doc comment stays true. It then calls notifyItemChanged(position, PAYLOAD_READ), where PAYLOAD_READ is a private sentinel object. If the entry's is_read is already 1, it returns without notifying, because the value would not change and a rebind would not alter what the row shows.

To honour the payload I override the three-argument onBindViewHolder. Because this class extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. I declare it that way so the method truly overrides instead of clashing by erasure. When the payloads contain PAYLOAD_READ, the holder is an ItemViewHolder and the entry is not null, only the flag's visibility is rebound. In every other case it falls through to super, which calls the existing full bind. RecyclerView delivers an empty payload list whenever a full rebind is pending anyway, so coalesced updates still end in a complete bind.

The visibility rule moves into one private helper so the full bind and the partial bind cannot drift apart. Only is_read 0 shows the flag; 1 or any other value hides it. That comment moves with the rule.

The id-based path is a new overload, setRead(String id). It looks up the index with a linear scan that skips null entries and compares with id.equals(message.getId()). When it finds the notice it delegates to setRead(int), which is now guaranteed a valid index. It returns the position it touched, or RecyclerView.NO_POSITION when nothing matched. A null id matches nothing.

In the earlier example, setRead("12") on the refreshed list ["14", "11"] finds no match and returns -1. Nothing is marked and no row is rebound. On the unrefreshed list it returns 1 and rebinds only that row's flag.

A linear scan is fine for a notice list fetched page by page. A map from id to index would have to be rebuilt on every append and clear, and it adds state for no real gain. Switching to stable ids is also tempting, but the ids are strings, and hashing them into longs risks collisions for little benefit here.

The overload keeps the existing call site intact. setRead(position) with an int still resolves to the int version, and a literal null can only go to the String version, so nothing becomes ambiguous. The activity can move to the id version later.

Two comments need mending. The file header says setData and cleanData rebind the whole list and that setRead takes only a position. The onClick comment names notifyDataSetChanged as the reason a holder can lack a position. With targeted notifications, a holder whose row was just removed is the typical case, so the comment should speak of any pending update before the next layout. The guard itself stays.

Tests should pin these down. After setData with n items onto a list of m, the adapter announces exactly an insertion at m of n items, and nothing when n is 0. cleanData on a non-empty list announces a removal from 0 of the old size, and nothing on an empty list. setRead(int) on an unread row produces one item change carrying the payload and leaves other rows untouched. setRead(int) on an already-read row produces no notification. setRead(String) returns the matching index, returns NO_POSITION for an unknown or null id, and never throws for ids that are not loaded. Finally, a partial bind hides the flag exactly as a full bind would.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices, each row giving the publisher and send time followed by "发布", the
- * content, and a "new" flag while the notice is unread. setData appends and cleanData empties, and
- * each rebinds the whole list. Tapping a row hands its adapter position and the notice id to
- * ClickItemListener. setRead takes a position, marks that entry's is_read as 1 and rebinds, which
- * hides its flag.
+ * content, and a "new" flag while the notice is unread. setData appends and announces only the
+ * inserted rows, and cleanData empties and announces only the removed rows. Tapping a row hands its
+ * adapter position and the notice id to ClickItemListener. setRead takes a position or a notice id,
+ * marks that entry's is_read as 1 and rebinds only that row's flag, which hides it.
  */
 package com.peltatra.adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter {
+    // Payload telling onBindViewHolder that only the read flag of a row has changed.
+    private static final Object PAYLOAD_READ = new Object();
     private Context context;
     private ArrayList<NoticeBean.Data> messageList = new ArrayList<>();
     private ClickItemListener clickItemListener;
@@ -34,13 +36,21 @@
     }
 
     public void cleanData() {
+        int removed = messageList.size();
+        if (removed == 0) {
+            return;
+        }
         messageList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void setData(List<NoticeBean.Data> data) {
+        int start = messageList.size();
         messageList.addAll(data);
-        notifyDataSetChanged();
+        int inserted = messageList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -48,8 +58,38 @@
      * IndexOutOfBoundsException.
      */
     public void setRead(int position) {
-        messageList.get(position).setIs_read(1);
-        notifyDataSetChanged();
+        NoticeBean.Data message = messageList.get(position);
+        if (message.getIs_read() == 1) {
+            return;
+        }
+        message.setIs_read(1);
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    /**
+     * Marks the notice with the given id as read and returns its position, or
+     * RecyclerView.NO_POSITION when no loaded notice has that id, for example because the list was
+     * refreshed while the read request was pending.
+     */
+    public int setRead(String id) {
+        int position = indexOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            setRead(position);
+        }
+        return position;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            NoticeBean.Data message = messageList.get(i);
+            if (message != null && id.equals(message.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,10 +107,26 @@
             if (message != null) {
                 itemViewHolder.tv_time.setText(message.getAdmin_name() + " " + message.getSend_time() + "发布");
                 itemViewHolder.tv_content.setText(message.getContent());
-                // Only is_read 0 shows the flag; 1 or any other value hides it.
-                itemViewHolder.iv_new_flag.setVisibility(message.getIs_read() == 0 ? View.VISIBLE : View.GONE);
+                bindReadFlag(itemViewHolder, message);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_READ) && holder instanceof ItemViewHolder) {
+            NoticeBean.Data message = messageList.get(position);
+            if (message != null) {
+                bindReadFlag((ItemViewHolder) holder, message);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReadFlag(ItemViewHolder itemViewHolder, NoticeBean.Data message) {
+        // Only is_read 0 shows the flag; 1 or any other value hides it.
+        itemViewHolder.iv_new_flag.setVisibility(message.getIs_read() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,9 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while the holder has no adapter position, such as after
-            // notifyDataSetChanged and before the next layout, because the position is used as a
-            // list index.
+            // Ignores taps while the holder has no adapter position, such as when its row was just
+            // removed and the update is waiting for the next layout, because the position is used
+            // as a list index.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
